Sharing to WhatsApp from the journey share sheet is a dead end on devices without WhatsApp: the user only gets a "Couldn't open whatsapp!" toast and has to leave the app to share the journey another way. When WhatsApp is missing, the same journey text and link should go to the system share sheet so the user can pick any installed app. Links shared this way should carry their own utm_source, not claim to come from WhatsApp. The Facebook and copied links must stay exactly as they are. A toast should appear only if nothing at all can share.

Today the WhatsApp branch of onClick builds an ACTION_SEND intent with the journey name as subject. The text is the journey name, a colon and space, then the journey link with utm_source=whatsapp and utm_medium set to the journey id. The intent is pinned to the "com.whatsapp" package, and startActivity is wrapped in a try. As the existing comment says, pinning the package makes startActivity throw ActivityNotFoundException when that app is missing. The catch only shows a toast. So on a phone without WhatsApp, that option does nothing useful, even though the intent underneath is a plain text share that many other apps could handle.

The fix is natural: keep WhatsApp as the first choice, and when the pinned intent cannot be resolved, send the same kind of text intent without a package through Intent.createChooser. I am keeping the try/catch on ActivityNotFoundException as the detection rather than checking ahead whether the package is installed. The code already relies on that exception. A check with getPackageManager().getPackageInfo would also be subject to package visibility rules on newer Android versions, which would probably need a manifest queries entry I am not touching. If the catch fires, WhatsApp really is unavailable to us, whatever the reason.

The fallback needs the same subject and text shape as the WhatsApp intent, minus the package. Rather than copy the four intent calls into the catch, I will pull them into a small private builder, buildTextShareIntent. It takes the text and sets ACTION_SEND, EXTRA_SUBJECT from journeyName, EXTRA_TEXT and the "text/plain" type. The WhatsApp branch takes that intent and adds setPackage. The chooser path wraps it unpinned. The original code set the package before the type, and the order makes no difference to the resulting intent.

The link is the other part. If the fallback reused the WhatsApp text as is, a journey shared through Telegram or email would report utm_source=whatsapp, and the campaign numbers would overstate WhatsApp. The fallback link should name its own source, and I will use "share". The file already builds the same URL by hand in three places: the Facebook branch with "facebook", the WhatsApp branch with "whatsapp", and the copy-link branch with "web". Adding a fourth copy would make four hand-concatenated strings that differ only in one word. So I will add a private buildShareLink(String source) that returns the existing link with journeyId in the path, the given source as utm_source, and journeyId again as utm_medium. All four call sites will go through it. The host and path stay character for character as today, and no new address appears.

With that helper, the Facebook branch becomes Uri.parse(buildShareLink("facebook")) and the copy-link branch passes buildShareLink("web") to newPlainText. Both produce the same strings as before, which the task requires. The comment above the copied link still holds, since the copied link still uses "web" and matches the others in every other field. The field comment on journeyId, which says the id is placed in the path and utm_medium of every shared link, also stays true and now describes a single place.

For a concrete case, take journeyId "abc123" and journeyName "Alps". Today, with WhatsApp installed, the user sees WhatsApp open with "Alps: " followed by the link carrying utm_source=whatsapp&utm_medium=abc123. Without WhatsApp, the user gets the "Couldn't open whatsapp!" toast and nothing else. After the change, the WhatsApp case is the same byte for byte. Without WhatsApp, the system chooser opens titled "Share journey via", with subject "Alps" and text "Alps: " followed by the link carrying utm_source=share&utm_medium=abc123.

The second example is the other two options for the same journey. The Facebook content URL keeps utm_source=facebook and the copied link keeps utm_source=web, both with utm_medium=abc123, exactly as they are now. Only the WhatsApp-missing case changes.

The toast does not go away completely. The chooser path gets its own try/catch on ActivityNotFoundException. On stock Android the chooser usually starts even with no targets and shows its own empty state, so this catch is probably rarely hit. A device with no resolver at all is still possible, and an uncaught exception from a click handler would crash the activity. The message in that catch cannot keep saying "Couldn't open whatsapp!", because by then WhatsApp is no longer the thing that failed. It becomes "Couldn't share the journey!". The message text is the one change a user could notice outside the new chooser, and it appears only in that last-resort case.

I also considered logging a share event for the fallback. Today the WhatsApp branch calls no logShareEvent at all, unlike the download and Facebook paths. Logging only the fallback would be inconsistent, and adding a new destination value to the "share" event is an analytics change beyond this task. So neither path logs, which keeps the analytics bundle exactly as it is.

Sheet behaviour needs no change. The WhatsApp branch never called dismissLater, and the chooser path will not either. When the user comes back from the chooser or from whichever app they picked, onResume expands the sheet after 200 ms, as it already does after a WhatsApp share. Cancelling the chooser also returns through onResume, so the sheet shows again and the user can choose another option.

I will keep the package name in a private static final WHATSAPP_PACKAGE field next to the other fields rather than inline in the case. The branch now has two paths, and the name makes the preferred-app-or-fallback intent easier to read. The constant is private, so nothing outside depends on it. No other public or package-visible member changes. ShareSaveCallback re-invokes onClick with the Facebook view, and the adapters only start the activity with extras. Both keep working unchanged.

Edge cases carry over as before. A null journeyName gives "null: " plus the link in both the WhatsApp and chooser paths, as the current concatenation does. A null journeyId gives the same "null" path and utm_medium as today in every link, because buildShareLink concatenates exactly as the inline strings did. The variables in the WhatsApp case are declared without braces, as the copy-link case already does with clipboard and clip. Their names do not clash with any other case, so the switch still compiles.

A test should pin down three things. First, when an activity resolves for the WhatsApp package, the next started intent is ACTION_SEND with package "com.whatsapp" and text ending in utm_source=whatsapp&utm_medium= plus the id. Second, when nothing resolves for that package, the next started intent is ACTION_CHOOSER whose EXTRA_INTENT has no package, the journey name as subject, and a text containing utm_source=share. Third, the Facebook content URL and the clipboard text are identical to today's strings for a sample id, so the refactor into buildShareLink provably changes nothing for those options.

In the existing test style, which drives the activity directly, the second case should be the easiest to set up: an environment with no WhatsApp resolver is the default in a Robolectric-like setup. The first case probably needs a resolver registered for the package through the shadow package manager, which still has to be checked against how the current tests configure it.

@@ -52,6 +52,12 @@
     private boolean ownJourney, featured;
     ShareDialog facebookShareDialog;
 
+    /**
+     * Package of the messaging app preferred by the text share option. When it is missing, the
+     * system share sheet is offered instead.
+     */
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -139,7 +145,7 @@
                 {
                     dismissLater();
                     ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
-                    Uri link = Uri.parse("https://travelogues.example/travelogues/"+journeyId+"?utm_source=facebook&utm_medium="+journeyId);
+                    Uri link = Uri.parse(buildShareLink("facebook"));
                     builder.setContentUrl(link);
                     ShareLinkContent linkContent = builder.build();
                     facebookShareDialog.show(linkContent);
@@ -155,18 +161,15 @@
                 break;
 
             case R.id.view_share_whatsapp:
+                Intent whatsappIntent = buildTextShareIntent(journeyName +": "+buildShareLink("whatsapp"));
+                // Limiting the intent to one package makes startActivity throw
+                // ActivityNotFoundException when that app is missing; this is caught below and the
+                // system share sheet is offered instead, with a link naming its own source.
+                whatsappIntent.setPackage(WHATSAPP_PACKAGE);
                 try {
-                    Intent whatsappIntent = new Intent(android.content.Intent.ACTION_SEND);
-                    whatsappIntent.putExtra(Intent.EXTRA_SUBJECT, journeyName);
-                    whatsappIntent.putExtra(Intent.EXTRA_TEXT, journeyName +": https://travelogues.example/travelogues/"+journeyId+"?utm_source=whatsapp&utm_medium="+journeyId);
-                    // Limiting the intent to one package makes startActivity throw
-                    // ActivityNotFoundException when that app is missing; this is caught below and
-                    // shown as a toast.
-                    whatsappIntent.setPackage("com.whatsapp");
-                    whatsappIntent.setType("text/plain");
                     startActivity(whatsappIntent);
                 } catch(android.content.ActivityNotFoundException ex) {
-                    Toast.makeText(this,"Couldn't open whatsapp!", Toast.LENGTH_SHORT).show();
+                    shareWithChooser(journeyName +": "+buildShareLink("share"));
                 }
                 break;
 
@@ -174,7 +177,7 @@
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 // The copied link uses "web" as its utm_source; the other fields match the shared
                 // links.
-                android.content.ClipData clip = android.content.ClipData.newPlainText("travelogue", "https://travelogues.example/travelogues/"+journeyId+"?utm_source=web&utm_medium="+journeyId);
+                android.content.ClipData clip = android.content.ClipData.newPlainText("travelogue", buildShareLink("web"));
                 clipboard.setPrimaryClip(clip);
 
                 Toast.makeText(this, "Copied!", Toast.LENGTH_LONG).show();
@@ -240,6 +243,30 @@
     }
 
     /**
+     * Builds the public link of the journey
+     *
+     * @param source The utm_source naming where the link is shared
+     * @return The link with the journey id in its path and utm_medium
+     */
+    private String buildShareLink(String source){
+        return "https://travelogues.example/travelogues/"+journeyId+"?utm_source="+source+"&utm_medium="+journeyId;
+    }
+
+    /**
+     * Builds a plain text send intent with the journey name as subject
+     *
+     * @param text The text to share, usually the journey name followed by its link
+     * @return The send intent, not limited to any package
+     */
+    private Intent buildTextShareIntent(String text){
+        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, journeyName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        shareIntent.setType("text/plain");
+        return shareIntent;
+    }
+
+    /**
      * Dismiss(collapse) the bottom sheet with some delay
      */
     final void dismissLater(){
@@ -263,6 +290,21 @@
     public void onBackPressed() {
         // super is not called, so back hides the sheet instead of closing the activity directly.
         bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    /**
+     * Offers the system share sheet, used when the preferred messaging app is not installed
+     *
+     * @param text The text to share
+     */
+    private void shareWithChooser(String text){
+        Intent chooser = Intent.createChooser(buildTextShareIntent(text), "Share journey via");
+        try {
+            startActivity(chooser);
+        } catch(android.content.ActivityNotFoundException ex) {
+            // Nothing on the device can take a plain text share at all.
+            Toast.makeText(this,"Couldn't share the journey!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
